Both personal-centre tests wait a fixed 2.1 s for the cloud's answers on the main looper and then assert, whether or not the data has arrived. On a slow machine the popup test fails on empty views, and the menu test fails with a bare index error. The wait should continue until the awaited data is there, up to a clear limit. If nothing arrives, it should fail with a message that says so.

Today `settle()` runs seventy rounds of idling the main looper and sleeping 30 ms, which comes to about 2.1 s. It never looks at what it is waiting for. The cloud's answers are produced on other threads and posted back, so if they take longer than that window, the assertions run against a state that has not been filled in yet. The popup test then reads an empty nick name or a hidden more-services row. It also reads `PersonalCenterModel.singleServiceList`, and the comment there already admits that this depends on the loading having finished during settle. The menu test is worse. If no menu has been delivered, `menus.get(menus.size() - 1)` becomes `get(-1)` and throws an index error that says nothing about the real cause.

I want `settle` to take a readiness condition and keep idling until it holds. I could make it stop as soon as the condition is true, but the menu test asserts the last of possibly several menus precisely because data arrives in pieces. Returning at the first menu could catch a partial one. So the seventy rounds remain a minimum, and the condition only extends the wait beyond them. A test therefore never waits less than it does now, and it only waits longer when its data is late. The loop is bounded by a cap of 400 rounds, about 12 s. When the cap is hit, an `assertTrue` fails with a message naming the limit instead of hanging.

For the popup test, the condition is that `ll_more_service` is visible and `tv_nick_name` has text. Both come from cloud data and both are asserted right after. I deliberately avoid conditioning on the static service list, because static state can outlive a single test. For the menu test, the condition is simply that `menus` is not empty. The fixed minimum still gives later, fuller menus time to land. Both lambdas capture locals that are assigned once, so they are effectively final. The wait needs `java.util.function.BooleanSupplier`, so it gets imported. The comment claiming the `get` throws an index error becomes false and must be reworded.

Take an example. A menu arrives after 3 s. Under the present lines, settle returns at about 2.1 s, `menus` is empty and the test dies on `get(-1)`. Under the new lines, the loop passes round 70, sees `menus` still empty, and keeps going. Around round 100 the condition holds and the assertions run on the delivered menu. If the presenter never delivers, the loop reaches round 400 and fails with "the main looper did not settle within 400 rounds".

No assertion is dropped or loosened. Every existing check stays as it is and runs against data that has actually arrived. The loop checks the condition before each round past the minimum. After the seventieth idle it checks once, so when data is on time the duration is exactly what it was.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterTest {
 
-  /** Idles the main looper, where the cloud's answers arrive, for about 2 s. */
-  private static void settle() throws InterruptedException {
-    // Seventy rounds of idling plus a 30 ms sleep come to about 2.1 s; the sleep lets work on
-    // other threads post its results before the next idle runs them.
-    for (int i = 0; i < 70; i++) {
+  /** The most rounds settle runs before it gives up, about 12 s. */
+  private static final int MAX_SETTLE_ROUNDS = 400;
+
+  /**
+   * Idles the main looper, where the cloud's answers arrive, for at least about 2 s and then until
+   * {@code ready} holds, failing after {@link #MAX_SETTLE_ROUNDS} rounds.
+   */
+  private static void settle(BooleanSupplier ready) throws InterruptedException {
+    // Each round idles and then sleeps 30 ms; the sleep lets work on other threads post its
+    // results before the next idle runs them. The first seventy rounds (about 2.1 s) always run so
+    // data delivered more than once has time to land; after that the loop stops once ready holds.
+    for (int i = 0; i < 70 || !ready.getAsBoolean(); i++) {
+      assertTrue("the main looper did not settle within " + MAX_SETTLE_ROUNDS + " rounds",
+          i < MAX_SETTLE_ROUNDS);
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(30);
     }
@@ -61,7 +71,8 @@
 
     // The popup is built from the captured intent so it receives the same extras.
     Activity activity = Robolectric.buildActivity(PersonalPopupActivity.class, popup).setup().get();
-    settle();
+    settle(() -> activity.findViewById(R.id.ll_more_service).getVisibility() == View.VISIBLE
+        && ((TextView) activity.findViewById(R.id.tv_nick_name)).getText().length() > 0);
     assertEquals("Alex", ((TextView) activity.findViewById(R.id.tv_nick_name)).getText().toString());
     assertEquals("alex@example.com", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
     // the seed holds an unread family message: the tab's red dot is on
@@ -106,8 +117,8 @@
         menus.add(menu);
       }
     }).start();
-    settle();
-    // If no menu arrived during settle, this get throws an index error.
+    settle(() -> !menus.isEmpty());
+    // settle fails with a message if no menu arrived, so there is always a last menu here.
     List<MenuBean> menu = menus.get(menus.size() - 1);
     // Row order is checked through the tags joined with commas: message is the fourth row, index
     // 3, and scan is the sixth, index 5.
